The advertisement list has only one footer, the progress spinner. When the next page fails to load, the screen can either leave the spinner turning or take the footer away, and neither tells the user what happened or offers a way to try again.

Let the screen turn the loading footer into a row with a message of its choice. Tapping that row should bring the spinner back and run a retry action the screen supplies. Asking for the loading footer again while the message shows should also bring the spinner back. Screens that never report a failure must behave as today.

The adapter knows one kind of footer. getItemViewType answers LOADING when the position is the last one and isLoadingAdded is true, and ITEM in every other case. The flag is a plain yes or no, so once the footer is in the list it can only be drawn as the progress row. A page request has three outcomes from the user's side, namely still running, arrived and failed, and the third has no picture here.

That leaves a screen with two poor choices after a failed request. It can leave the footer alone, and the spinner promises a page that is not coming. Or it can call removeLoadingFooter, and the list then looks as if it simply ended. In both cases the natural place for a retry, the bottom of the list where the user is waiting, stays unused.

I want the failure to be a state of the existing footer and not a second kind of placeholder. The blank AdvertisementListModel that addLoadingFooter appends already holds the slot, and removeLoadingFooter already knows how to end it. If a failure had its own entry, both methods would need to know which placeholder is at the end, and the item count would shift each time the footer changed its look. Keeping one entry and changing only its view type avoids all of that.

The state itself is a message and an action, and the two are meaningful only together. I keep them in one small private class, LoadingFailure, behind a single nullable field. Null means the spinner, non-null means the failure row. Two separate nullable fields would allow a message without an action, and every reset would have to remember both.

The action comes in with the message through showLoadingFailed, not through the constructor. AdvertisementListActivity builds the adapter with three arguments, the context, the list and itself as listener, and that call needs no new argument this way. I also considered sending the tap through the existing OnItemClickListener with the footer's position. That would hand the activity an index whose entry is the blank placeholder, and it would probably treat it as an advertisement, so a separate action is safer.

For the row I use the platform's simple_list_item_1 layout with its text1 view. It is a single text row, which is all that is needed, and it spares a new layout resource. The wording comes from the caller, so the adapter holds no user-facing text that would need translating. The new view holder sets its click listener once when it is created, since the tap always means the same thing and does not depend on a position.

Take ten advertisements with the footer added, so eleven entries. Today getItemViewType(10) gives LOADING, which is 1, whatever happened to the request, and position 9 gives ITEM, which is 0. With the new state and a call such as showLoadingFailed("Could not load more", action), position 10 gives LOADING_FAILED, which is 2, and position 9 still gives 0. The call sends one change notification for index 10 and the count stays at eleven. After a tap, position 10 gives 1 again and the action has run once.

The order inside the tap matters. retryLoading takes the failure into a local, puts the spinner back, and only then calls the action. If the action fails at once and calls showLoadingFailed again, the new message is the last thing set and it stays. In the reverse order the spinner would overwrite it. A second tap that arrives while the old row is still fading out finds the field null and returns, so one failure cannot start two requests.

addLoadingFooter needs a decision too. At present a call with the footer already there does nothing, which would be wrong while a message is showing. If scrolling starts a new request by that route, the row would go on claiming failure while the page loads. So in that case it now returns to the spinner. When the spinner is already showing, the call still changes nothing and sends no notification, because showSpinner checks the field first. There is still at most one placeholder.

A failure must not outlive its footer. clear and removeLoadingFooter both drop isLoadingAdded, so both also set the failure to null. Without that, the next addLoadingFooter would bring up the old message in place of a spinner, and the stored action would keep alive whatever it captures. Calling showLoadingFailed with no footer present is ignored: there is no row to change, and a late error from a cancelled request should not leave state behind for the next footer.

The change notification uses the last index, which rests on the footer being the last entry. That is the same assumption getItemViewType makes when it compares with size - 1, so I add no new constraint. On the binding side, the failure row gets its message text before the existing check for ITEM. That check is false for the new type, so the cast to MyViewHolder is never tried on it.

Tests should pin the view type of the last position through the whole cycle: spinner, failed, spinner after a tap, and spinner after addLoadingFooter on a failed footer, with the item count constant throughout. They should check that the action runs once for two quick taps, and that an action which reports failure again leaves the failure row showing. Two more cases matter: removing or clearing a failed footer and adding a new one gives a spinner, and showLoadingFailed without a footer leaves every position as ITEM. A list that never reports a failure should give only the view types 0 and 1, as it does now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +36,11 @@
      */
     private var isLoadingAdded = false
 
+    /**
+     * Null while the footer is the spinner. Set only while a footer is present.
+     */
+    private var loadingFailure: LoadingFailure? = null
+
     val isEmpty: Boolean
         get() = itemCount == 0
 
@@ -43,9 +49,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 entries and the footer added, position 9 gives LOADING and positions 0 to 8 give
-        // ITEM.
-        return if (position == advertisementListModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With 10 entries and the footer added, position 9 gives LOADING, or LOADING_FAILED after
+        // a failure, and positions 0 to 8 give ITEM.
+        if (position == advertisementListModels.size - 1 && isLoadingAdded) {
+            return if (loadingFailure == null) LOADING else LOADING_FAILED
+        }
+        return ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +66,10 @@
                     .inflate(R.layout.row_activity_advertisement_list, parent, false)
                 MyViewHolder(itemView)
             }
+            LOADING_FAILED -> {
+                val v2: View = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                LoadingFailedViewHolder(v2)
+            }
             LOADING -> {
                 val v2: View = inflater.inflate(R.layout.row_pagination_progress_bar, parent, false)
                 PaginationViewHolder(v2)
@@ -70,6 +83,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadingFailedViewHolder) {
+            holder.tvMessage.text = loadingFailure?.message
+        }
         if (getItemViewType(position) == ITEM) {
             val myViewHolder = holder as MyViewHolder
             val model = advertisementListModels[position]
@@ -158,17 +174,48 @@
      */
     fun clear() {
         isLoadingAdded = false
+        loadingFailure = null
         while (itemCount > 0) remove(getItem(0))
     }
 
     /**
-     * Calling this while a footer is already present does nothing, so at most one placeholder is
-     * added.
+     * Calling this while a footer is already present adds no second placeholder. A footer that
+     * shows a failure goes back to the spinner.
      */
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
             add(AdvertisementListModel())
+        } else {
+            showSpinner()
+        }
+    }
+
+    /**
+     * Shows the message in the footer instead of the spinner. A tap on it brings the spinner back
+     * and then runs onRetry. Without a footer this does nothing.
+     */
+    fun showLoadingFailed(message: CharSequence, onRetry: () -> Unit) {
+        if (isLoadingAdded) {
+            loadingFailure = LoadingFailure(message, onRetry)
+            notifyItemChanged(advertisementListModels.size - 1)
+        }
+    }
+
+    /**
+     * The spinner is restored before onRetry runs, so a failure reported from within onRetry is
+     * kept. A second tap finds no failure and is ignored.
+     */
+    private fun retryLoading() {
+        val failure = loadingFailure ?: return
+        showSpinner()
+        failure.onRetry()
+    }
+
+    private fun showSpinner() {
+        if (loadingFailure != null) {
+            loadingFailure = null
+            notifyItemChanged(advertisementListModels.size - 1)
         }
     }
 
@@ -178,6 +225,7 @@
      */
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
+            loadingFailure = null
             isLoadingAdded = false
             if (advertisementListModels.size > 0) {
                 val position: Int = advertisementListModels.size - 1
@@ -208,8 +256,22 @@
         }
     }
 
+    /**
+     * Footer row shown after a failed page load. The whole row takes the tap.
+     */
+    private inner class LoadingFailedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvMessage: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            view.setOnClickListener { retryLoading() }
+        }
+    }
+
+    private class LoadingFailure(val message: CharSequence, val onRetry: () -> Unit)
+
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
+        private const val LOADING_FAILED = 2
     }
 }
